The asynchronous signals chain attaches its completion listener only when it is built from the fallback source. When the delegate is set up to use the collector, the chain comes back with no listener, and there is no way to ask for one. Whatever the fallback path does when its signals settle is simply skipped for collector results. Integrations that rely on the collector but still want that completion hook should be able to turn it on when they build the delegate. Everyone who builds the delegate the way they do today must see exactly the current behaviour.

Today `zzb()` splits on `useCollector`. The collector branch wraps `collector.collect()` with `zzhcq.r`, recovers from any `Throwable` with `SignalFallbacks.collectorFallback`, applies `SignalsTransform` codes 1 and 2, and returns that future as it is. The fallback branch builds a similar chain from `fallback.zza()` with `sourceFallback` and transform code 0. Then, once the whole chain exists, it calls `h.addListener(new SignalsListener(this, 7), InlineExecutor.INSTANCE)` before returning. So the completion hook with code 7 belongs to one branch only, and a delegate built with `useCollector` set can never get it.

This asymmetry is deliberate in the code, and the comment above the listener says so. I don't want to change it for existing callers. I want a construction-time option that lets a caller ask for the same listener on the collector chain. The class is immutable: every field is `public final` and set in the single constructor. The option should fit that pattern, so I'll add a `public final boolean listenOnCollector` field next to `timeoutMillis` and a six-argument constructor that takes it last. The present five-argument constructor stays, with the same signature. It delegates with `false`, so every existing `new SignalsDelegate(...)` compiles and behaves exactly as before.

I considered simply attaching the listener on both branches. That would change what every collector-based caller gets back, and nothing in this class tells me that running listener code 7 on collector results is harmless for all of them. So it has to be opt-in. A mutable setter also doesn't fit, because the other settings are final and read freely from `zzb()`. A constructor parameter keeps the object immutable and makes the choice visible where the delegate is built.

I also won't invent a new listener code for the collector branch. `SignalsListener` decides what each code means, and code 7 is the only one this class uses, so reusing it is the honest reading of "the same completion hook". The same goes for the transforms: codes 1 and 2 stay exactly as they are on the collector branch, and code 0 stays on the fallback branch only. The comment above the collector chain remains true.

The collector branch currently returns the nested `zzhcy.h(...)` expression directly. To attach anything, I need the built future in a local `ConfigStore chain`. When `listenOnCollector` is set I call `chain.addListener(new SignalsListener(this, 7), InlineExecutor.INSTANCE)`, then return `chain`. I add the listener to the outermost future, the one produced by the code 2 transform, just as the fallback branch adds its listener to `h` after the code 0 transform. Both branches then mean the same thing: the hook runs once the full chain has settled. Under the usual future semantics, that is probably true whether it settles with a value or with a failure that slipped past the `Throwable` fallback. Passing `InlineExecutor.INSTANCE` keeps it consistent with every other stage.

For an example, take the delegate built with the five-argument constructor and `useCollector` true. Today `zzb()` returns the code 1/code 2 chain with no listener. With the new lines, `listenOnCollector` is false, so it returns the same chain, still with no listener. Now build it with the six-argument constructor, `useCollector` true and `listenOnCollector` true. `zzb()` returns the same chain, but a `SignalsListener` with code 7 is registered on it exactly once. With `useCollector` false, the new flag is never read. The fallback branch still adds its single code 7 listener whatever `listenOnCollector` is, so the fallback path cannot get a second listener.

Two comments need mending. The listener comment says the code 7 listener "is added only on the fallback path", which becomes false when the option is on. I'll rewrite it to say the fallback path always adds it after the chain is built, while the collector path adds it only when `listenOnCollector` is set. The header comment describes both chains, so it gets one sentence about the collector chain receiving the same `SignalsListener` when the option is set. The forwarding methods (`a`, `f`, `b`, `zza`, `c`, `zzg`) are untouched; they keep fetching `zzgmf` from `signalsProvider` on every call.

`timeoutMillis` is still only stored. I am not giving it a meaning here, since that is a separate decision and nothing in this class shows how a timeout should be applied to the chain.

A test should pin down four things. The five-argument constructor leaves `listenOnCollector` false and returns a collector chain with no listener. The six-argument constructor with the flag set registers exactly one code 7 listener on the returned collector future, and it runs after transform code 2 rather than earlier in the chain. The fallback branch registers exactly one listener whether the flag is true or false. And the collector chain's transform order (1, then 2) and its `collectorFallback` recovery are the same in both configurations.

@@ -3,7 +3,8 @@
  * zzb builds an asynchronous ConfigStore chain. When useCollector is set, the chain starts from
  * the collector's result, gives collectorFallback for Throwable, then applies SignalsTransform
  * codes 1 and 2. Otherwise it starts from the fallback source, gives sourceFallback for Throwable,
- * applies code 0 and attaches a SignalsListener. Every stage is passed InlineExecutor.
+ * applies code 0 and attaches a SignalsListener. When listenOnCollector is also set, the collector
+ * chain gets the same SignalsListener once it is fully built. Every stage is passed InlineExecutor.
  */
 package unnamed;
 
@@ -26,13 +27,19 @@
     public final zzinq fallbackProvider;
     public final boolean useCollector;
     public final long timeoutMillis;
+    public final boolean listenOnCollector;
 
     public SignalsDelegate(zzinq collectorProvider, zzinq signalsProvider, zzinq fallbackProvider, boolean useCollector, long timeoutMillis) {
+        this(collectorProvider, signalsProvider, fallbackProvider, useCollector, timeoutMillis, false);
+    }
+
+    public SignalsDelegate(zzinq collectorProvider, zzinq signalsProvider, zzinq fallbackProvider, boolean useCollector, long timeoutMillis, boolean listenOnCollector) {
         this.collectorProvider = collectorProvider;
         this.signalsProvider = signalsProvider;
         this.fallbackProvider = fallbackProvider;
         this.useCollector = useCollector;
         this.timeoutMillis = timeoutMillis;
+        this.listenOnCollector = listenOnCollector;
     }
 
     @Override
@@ -62,12 +69,17 @@
             SignalCollector collector = (SignalCollector) this.collectorProvider.zzb();
             // Transform codes 1 and 2 are chained in that order on the collector path; code 0
             // appears only on the fallback path.
-            return zzhcy.h(zzhcy.h(zzhcy.e(zzhcq.r(collector.collect()), Throwable.class, SignalFallbacks.collectorFallback, InlineExecutor.INSTANCE), new SignalsTransform(this, 1), InlineExecutor.INSTANCE), new SignalsTransform(this, 2), InlineExecutor.INSTANCE);
+            ConfigStore chain = zzhcy.h(zzhcy.h(zzhcy.e(zzhcq.r(collector.collect()), Throwable.class, SignalFallbacks.collectorFallback, InlineExecutor.INSTANCE), new SignalsTransform(this, 1), InlineExecutor.INSTANCE), new SignalsTransform(this, 2), InlineExecutor.INSTANCE);
+            if (this.listenOnCollector) {
+                // Same listener code as the fallback path, added only once the whole chain is built.
+                chain.addListener(new SignalsListener(this, 7), InlineExecutor.INSTANCE);
+            }
+            return chain;
         }
         zzgnz fallback = (zzgnz) this.fallbackProvider.zzb();
         ConfigStore h = zzhcy.h(zzhcy.e(zzhcq.r(fallback.zza()), Throwable.class, SignalFallbacks.sourceFallback, InlineExecutor.INSTANCE), new SignalsTransform(this, 0), InlineExecutor.INSTANCE);
-        // The listener with code 7 is added only on the fallback path, and only after the whole
-        // chain is built.
+        // The fallback path always adds the listener with code 7, and only after the whole chain
+        // is built; the collector path adds it only when listenOnCollector is set.
         h.addListener(new SignalsListener(this, 7), InlineExecutor.INSTANCE);
         return h;
     }
